In blocking mode, asking a request for its body stream waits for the content reader to allow blocking reads, with no upper bound. If that never happens, the worker thread is stuck for good. Let callers limit the wait per request, in milliseconds, through `setBlockingWaitTimeout`, and read the value back. When the limit runs out, `getInputStream` should fail with `SocketTimeoutException`, and `getInputStreamInternal` with an `IllegalStateException` that has it as cause. Zero or less means no limit and stays the default, so requests that set nothing behave as they do today.

Both ways of getting the body stream begin, in blocking mode, with a loop that asks the content reader whether `isBlockingEnabled()` is true and sleeps 10 ms when it is not. The comment in `getInputStream` says outright that this polls with no time limit. Nothing in the loop condition looks at anything except the reader, so if the reader never reaches that state, the calling thread keeps waking and sleeping indefinitely. An interrupt ends the wait in `getInputStream`, but somebody has to know which thread to interrupt.

What is missing is a way for the code that configures a request to say how long such a wait is acceptable. I want it as a property of the request, because this class already receives its selector and stream handler through setters, and a limit fits next to them. A fixed constant would be simpler, but any number I picked would start failing requests that merely wait a long time today. So the value is an `int` in milliseconds, and zero or less means no limit.

The default has to be zero. `HTTPProcessorTask` creates the request with the context group and a null manager, then sets header length, body, SSL flag, headers, selector and stream handler. It sets no wait limit, and it should go on getting exactly the unbounded wait it gets now. With the field at zero, the new check returns at once on every poll and the loop is otherwise the same. Wiring the limit to a configuration property is a separate decision, and I leave it out.

For the failure itself, `SocketTimeoutException` is the natural type in `getInputStream`. That method already documents `InterruptedIOException` for an interrupt, and `SocketTimeoutException` is a subclass of it in the standard library. Code that catches the broader type therefore still catches a timeout, while code that cares can tell the two apart. Reusing the plain `InterruptedIOException` would save an import but blur a slow client with a deliberate thread interrupt.

`getInputStreamInternal` is awkward because it declares no checked exception, and adding one would break whoever calls it. I wrap the timeout in an `IllegalStateException` with the timeout as its cause, which matches how a failure to open the stored body is reported there. The two loops probably treat interrupts differently after the sleep, so I do not fold them into one shared wait; that would risk changing behaviour nobody asked to change. Only the time check is shared, in one private method called once per poll.

Elapsed time should come from a clock rather than from counting polls. A 10 ms sleep can last longer than 10 ms, and an interrupted sleep ends early, so twenty rounds are not reliably 200 ms. I take `System.nanoTime()` before the first poll and compare against it, since a wall clock can jump when the system time is adjusted. The difference is divided down to whole milliseconds and the wait fails once that is greater than or equal to the limit.

Take a limit of 200 and a reader that never allows blocking reads. Under the present loop the call never returns. With the check in place, the polls go on until at least 200 ms have passed, and then `getInputStream` throws with the text "content reader did not allow blocking reads within 200 ms". If the same reader becomes ready after about 50 ms, both the present and the new loop leave on the next poll and no exception is involved.

The order inside the loop matters. The reader is asked first and the time is checked only when the answer is no, so a reader that is ready on the last poll wins even if the limit has just passed. A limit smaller than the sleep, say 5, normally lets the first poll through with zero elapsed milliseconds, sleeps about 10 ms, and fails on the second if the reader is still not ready. The limit is thus accurate to roughly one sleep, which is good enough here and worth no extra arithmetic.

A timeout must not leave the request claiming that its stream exists. The comment on `inputStreamSet` says it is set once the body stream has been built, and a throw from inside the wait comes before that point, so a later call simply starts a fresh wait with the full limit. I say so on the setter. The class comment and the comment above the first loop both describe an unconditional wait, so they need to mention the limit too.

Tests should pin down four things with a reader that can be held closed: a limit makes `getInputStream` throw `SocketTimeoutException`; the same limit makes the internal variant throw `IllegalStateException` with that cause; a reader that opens within the limit yields the stream; and after a timeout, opening the reader lets a second call succeed. A check that a fresh request reports zero protects the default.

@@ -3,14 +3,15 @@
  * HTTPMessage, so the socket-reading methods here do nothing. Body access joins the stored body
  * with the remaining socket stream. getInputStream and getInputStreamInternal build that joined
  * stream once and keep it in in. In blocking mode, they first poll the content reader until it
- * allows blocking reads. Parameters, cookies and the content type are read lazily from the stored
- * data and cached.
+ * allows blocking reads or the blocking wait timeout, if one is set, runs out. Parameters, cookies
+ * and the content type are read lazily from the stored data and cached.
  */
 package jeus.servlet.connector.protocol.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -48,6 +49,12 @@
      */
     private boolean inputStreamSet;
 
+    /**
+     * Longest time in milliseconds that a blocking-mode body access waits for the content reader
+     * to allow blocking reads. Zero or less means no limit.
+     */
+    private int blockingWaitTimeout = 0;
+
     public HTTPServletRequestImpl(ContextGroup ctxGroup, ThreadPoolManager manager) {
         super(ctxGroup, manager);
     }
@@ -112,9 +119,12 @@
 
         // busy-wait until the content reader allows blocking reads
         if (blockingMode) {
-            // Polls every 10 ms with no time limit. An interrupt restores the thread's interrupt
-            // flag and ends the wait with InterruptedIOException.
+            // Polls every 10 ms, with no time limit unless a blocking wait timeout is set. When the
+            // timeout runs out, the wait ends with SocketTimeoutException. An interrupt restores
+            // the thread's interrupt flag and ends the wait with InterruptedIOException.
+            long waitStart = System.nanoTime();
             while (!((HTTPWebStreamContentReader) streamHandler.getContentReader()).isBlockingEnabled()) {
+                checkBlockingWaitTimeout(waitStart);
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -155,7 +165,15 @@
 
         // busy-wait until the content reader allows blocking reads
         if (blockingMode) {
+            long waitStart = System.nanoTime();
             while (!((HTTPWebStreamContentReader) streamHandler.getContentReader()).isBlockingEnabled()) {
+                // This method declares no IOException, so the timeout is wrapped in the same way as
+                // a failure to open the stored body.
+                try {
+                    checkBlockingWaitTimeout(waitStart);
+                } catch (SocketTimeoutException e) {
+                    throw new IllegalStateException(e);
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -303,6 +321,35 @@
         return contentType;
     }
 
+    /**
+     * Limits how long getInputStream and getInputStreamInternal wait in blocking mode for the
+     * content reader. The value is in milliseconds, and zero or less, the default, waits without a
+     * limit. When the limit runs out, getInputStream throws SocketTimeoutException, and
+     * getInputStreamInternal throws IllegalStateException with that exception as its cause. The
+     * stream is not marked as set in that case, so a later call waits again.
+     */
+    public void setBlockingWaitTimeout(int blockingWaitTimeout) {
+        this.blockingWaitTimeout = blockingWaitTimeout;
+    }
+
+    public int getBlockingWaitTimeout() {
+        return blockingWaitTimeout;
+    }
+
+    /**
+     * Called once per poll. waitStart is the System.nanoTime value taken before the first poll.
+     */
+    private void checkBlockingWaitTimeout(long waitStart) throws SocketTimeoutException {
+        if (blockingWaitTimeout <= 0) {
+            return;
+        }
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        if (waited >= blockingWaitTimeout) {
+            throw new SocketTimeoutException("content reader did not allow blocking reads within "
+                    + blockingWaitTimeout + " ms");
+        }
+    }
+
     public void setSelector(Selector selector) {
         this.selector = selector;
     }
